Starting a new duel and finishing one both take longer than they need to. Each loads two things that do not depend on each other, one after the other, so the player waits for the sum of both reads. At the start these are the random questions and the current user; at the finish they are the stored duel and the current user. The player should wait only for the slower read of each pair. Recorded results, awarded XP, the fallback when no stored duel is found, and how failures are handled must stay as they are.

The two places where a player taps and then waits are startNewDuel and onFinishClicked, which the screen calls from onStartNewDuel and onQuizComplete. Both run their work in launchCatching, and both do it strictly in sequence. startNewDuel first waits for quizRepository.getRandomQuestions(), and only when it builds the Duel does it call accountService.getCurrentUser(), as a constructor argument. onFinishClicked waits for storageService.getDuel(currentDuel.id), fills in the result, and then calls accountService.getCurrentUser() as an argument to levelService.awardXp. These calls are probably suspending reads from remote storage, so their waiting time dominates.

Neither pair has a real dependency. getRandomQuestions() takes no argument, and getCurrentUser() uses nothing from the questions. On the finish path, getDuel needs only the id of currentDuel, and the user is needed only for awardXp. The order is an accident of where the calls are written, so each pair can overlap without any change to what is computed from the results.

Suppose that getRandomQuestions() takes 300 ms and getCurrentUser() takes 200 ms. Today the Duel is built after about 500 ms; with overlapping reads it is built after about 300 ms. Likewise, if getDuel takes 150 ms and getCurrentUser() 200 ms, awardXp starts after roughly 200 ms instead of 350 ms. These durations are only illustrations, but the shape holds for any values: the sum becomes the maximum. If one of the calls turns out not to suspend, that pair gains nothing, but it still gives the same result.

I want one small private helper, loadBoth, which runs two suspending lambdas with async inside coroutineScope and returns a Pair. Both callers need the same structure, and writing it once keeps the failure behaviour identical in the two places. Opening a coroutineScope explicitly also means that I do not depend on whether the launchCatching block offers a CoroutineScope receiver. Keeping the User in a field from an earlier read would save a whole read, but awardXp would then work from a possibly outdated User, so I prefer a fresh read each time.

I deliberately do not overlap awardXp with checkOpponentAndProceed. At present a failure in awardXp prevents the duel from being carried further, and running the two together could let the duel proceed while the XP is lost. getQuizResult(userId) also stays ahead of the storage read, as the existing comment says. Only the reads move; every write keeps its position.

Failures need care. With coroutineScope, when one read throws, the other is cancelled and the exception leaves loadBoth, so launchCatching still receives it, as it does now. In both methods neither the Duel construction nor awardXp is reached in that case, which matches today. The one difference is that the user read may already have begun when the other read fails, which is harmless for a read. If both fail, the one that fails first is the one that surfaces.

A null from getDuel is not a failure and must keep its meaning. If getDuel returns null for the current id, the present line falls back to currentDuel; in the new code storedDuel is null and duel again becomes currentDuel. The when block then marks the matching side as before. One subtle shift is that the user may be read slightly earlier relative to awardXp, by whatever time getDuel still needs. An XP change from elsewhere in that gap could be missed, but the sequential version has a similar gap between reading the user and writing the XP, so I accept it.

A test with fake services that use delay under virtual time should pin the timing: with delays of 300 and 200, the reads are done at 300 rather than 500. Further cases should check that a null stored duel still records the result on currentDuel, that awardXp receives the freshly read user and totalXp, and that a throwing getDuel leads to no award. It also has to be checked that getRandomQuestions touches no state that getCurrentUser uses, though that is unlikely.

@@ -25,6 +25,8 @@
 import com.example.physioquest.service.StorageService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * LOADING is the starting value of destination and stays until checkDuelStatus has decided.
@@ -134,12 +136,16 @@
         // Without an opponent id, nothing is saved and destination stays unchanged.
         if (duelOpponentUser.id.isBlank()) return
         launchCatching {
-            val questions = quizRepository.getRandomQuestions()
+            // Neither read needs the other's result, so the player waits only for the slower one.
+            val (questions, user) = loadBoth(
+                { quizRepository.getRandomQuestions() },
+                { accountService.getCurrentUser() }
+            )
             // The duel is created with an empty id. currentDuel takes the duel that saveDuel
             // returns, and later getDuel and saveDuel calls use that one.
             val duel = Duel(
                 "",
-                accountService.getCurrentUser(),
+                user,
                 duelOpponentUser,
                 false,
                 false,
@@ -187,8 +193,13 @@
             val userId = accountService.currentUserId
             // The result is read from the repository before the stored duel is fetched.
             val result = quizRepository.getQuizResult(userId)
-            // The stored duel may hold the opponent's result by now.
-            val duel = storageService.getDuel(currentDuel.id) ?: currentDuel
+            // The stored duel may hold the opponent's result by now. The user is needed only for
+            // the XP award below, but is read alongside the duel to save a second wait.
+            val (storedDuel, user) = loadBoth(
+                { storageService.getDuel(currentDuel.id) },
+                { accountService.getCurrentUser() }
+            )
+            val duel = storedDuel ?: currentDuel
             // The result goes to whichever side the user's id matches. If it matches neither,
             // nothing is recorded, yet XP is still awarded and the duel still proceeds.
             when (userId) {
@@ -202,7 +213,7 @@
                 }
             }
             // XP from the answered questions is awarded whether or not the opponent has finished.
-            levelService.awardXp(accountService.getCurrentUser(), quizRepository.totalXp)
+            levelService.awardXp(user, quizRepository.totalXp)
             checkOpponentAndProceed(duel)
         }
     }
@@ -236,6 +247,20 @@
         }
     }
 
+    /**
+     * Runs two independent reads at the same time and returns both results. If one of them fails,
+     * the other is cancelled and the exception reaches the caller. Only for reads: writes that
+     * must happen in a fixed order do not belong here.
+     */
+    private suspend fun <A, B> loadBoth(
+        first: suspend () -> A,
+        second: suspend () -> B
+    ): Pair<A, B> = coroutineScope {
+        val firstResult = async { first() }
+        val secondResult = async { second() }
+        firstResult.await() to secondResult.await()
+    }
+
     private companion object {
         const val TAG = "DuellmodusViewModel"
     }
